The teacher cache DAO spells every table and column name as a separate string literal in three methods. The column order in the loadAll query also has to match hand-counted cursor positions in its loop. Renaming a column, adding one, or reordering the projection means editing several places in step, and a slip would quietly put one field's value into another. I want each name declared once, with reading and writing going through the same names. Reads should not depend on projection order. Stored data, the table layout and caller-visible results should stay exactly as they are.

Today the class works with the teacher_info table in three methods, and each one names it on its own. clear passes the literal "teacher_info" to delete. insert passes it again to db.insert. loadAll passes it a third time to db.query. The seven column names are repeated the same way. insert writes them as keys on a ContentValues, and loadAll lists them again as a String array projection. Nothing ties the two spellings together except care.

The weaker coupling is inside loadAll. Its loop reads the cursor by position: getString(0) for the real name, up to getString(6) for PLEVEL. Those numbers are right only because the projection happens to list RealName first and PLEVEL seventh. The header comment warns about this, and so does a comment above the query. In other words, the file already records a rule that has to be kept by hand. If someone moves TQualifications to the end of the projection, getString(2) silently returns the logo path. The method still returns a full list of TeacherInfo objects, just with wrong fields. No exception and no type error would point at the mistake.

I take two steps. First, the table name and the seven column names become private static final constants, declared once near the top of the class. Second, the projection is a constant array built from those same constants. clear, insert and loadAll all use the constants, so a column is spelled in exactly one place. The header comment and the comment on the TQualify parameter then describe the shared names instead of the literals.

In loadAll, I look each column index up once before the loop with cursor.getColumnIndexOrThrow, passing the same column constant. The loop then reads through those named indexes. Positions are no longer counted by hand, and the order of the projection array stops mattering. I call the lookup before moveToNext because column indexes come from the cursor's column set, not from a row. An empty table therefore still works: the lookups succeed, the loop body never runs, and the empty list comes back as before.

I also considered keeping positional reads and adding index constants such as an int per column next to the projection. That still leaves two parallel declarations that must agree, which is the problem I am trying to remove. It also adds seven more names. Looking indexes up by name uses what the cursor already knows, and ties the read side to the same constant the write side uses.

I also considered switching UserId and PLEVEL to cursor.getInt. That would be simpler, but it changes behaviour. getInt returns 0 for a NULL column, while the current Integer.parseInt(cursor.getString(...)) throws NumberFormatException, as the existing comment states. The task asks for no behaviour change, so I keep the string-then-parse reads and the comment that explains them.

The loop gets simpler in another way. Today seven locals are declared before the loop, assigned in the loop, and then copied into setters one by one. Each value is used only once, so the locals add nothing. The loop now creates the TeacherInfo first and passes each cursor read straight into its setter.

The evaluation order changes a little. The bean is now created before the two parseInt calls instead of after them. If a parse throws, the half-filled bean is simply dropped, as the fully read locals were dropped before. The exception still leaves loadAll before list.add runs. The cursor and database are left open in that case exactly as they are today, because I am not adding any cleanup.

Take a concrete row: RealName "Li", CourseClass "Math", TQualifications "T1", LogoPath "a.png", SchoolName "No.1", UserId 17, PLEVEL 2. Today the projection places these at positions 0 through 6, and the loop reads getString(0) as "Li" and getString(6) as "2", parsed to 2. After the refactor the projection array keeps the same order. getColumnIndexOrThrow therefore returns 0 for RealName and 6 for PLEVEL, and the bean gets "Li" and 2 just as before. Now suppose a later maintainer moves COLUMN_PLEVEL to the front of the array. Under the current style, index 0 would hand "2" to setRealName. Under the new style the lookups return 1 for RealName and 0 for PLEVEL, and the bean is still correct.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. That cannot happen here, because the same constant is both in the projection and passed to the lookup. A name that is wrong for the table would already make db.query fail before the lookup runs. The only new failure path is therefore one that cannot be reached.

The stored format must not move. The constants take the exact spellings in use today: "teacher_info", "RealName", "CourseClass", "TQualifications", "LogoPath", "SchoolName", "UserId" and "PLEVEL". The table schema probably lives in TeacherListDbHelper, and existing installs have data under those names. Those spellings still need to match, and they do because I copy them verbatim. I do not touch the helper. The delete call keeps its empty selection string and empty argument array.

For callers, nothing changes. The constructor, clear, insert and loadAll keep their signatures, including the raw List return. The teacher fragment still passes seven arguments to insert and adds the result of loadAll to its adapter's list. The Robolectric test still counts two entries from loadAll. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip through the shared names. It should insert a teacher with distinct values in every field, including a non-zero UserId and PLEVEL, then call loadAll and check each getter against its own input. That catches any crossed column. A second case should call clear, then confirm that loadAll returns an empty list without throwing, which exercises the index lookups on a cursor with no rows. A third case should insert the same teacher twice and expect two entries, since the comment in insert says no column but _id is unique.

The comments need attention as well. The note above the query, which ties positions 0 and 6 to RealName and PLEVEL, becomes false, so it goes away. The header paragraph that asks readers to keep projection indexes in sync is rewritten to say that the names are declared once and that loadAll finds indexes by name. The comments on emptiness, on parsing, on the cursor closing before its database, and on the raw list element type all stay true, so they remain.

@@ -1,8 +1,8 @@
 /*
  * Caches teacher list entries in the teacher_info table and rebuilds them as TeacherInfo objects.
- * Every method opens a database from the one helper and closes it before returning. The projection
- * in loadAll sets the indexes its loop reads, and those must follow the column names used by
- * insert.
+ * Every method opens a database from the one helper and closes it before returning. The table and
+ * column names are declared once below; insert writes through them and loadAll looks its column
+ * indexes up by the same names, so the two cannot drift apart.
  */
 package com.quatevex.talking.database.dao;
 
@@ -22,6 +22,34 @@
  * 对teacher_info数据表进行插入、清空和查询
  */
 public class TeacherInfoDao {
+    /**
+     * 老师列表数据表名
+     */
+    private static final String TABLE_NAME = "teacher_info";
+
+    // Column names shared by insert and loadAll; they must match the stored table.
+    private static final String COLUMN_REAL_NAME = "RealName";
+    private static final String COLUMN_COURSE_CLASS = "CourseClass";
+    private static final String COLUMN_T_QUALIFICATIONS = "TQualifications";
+    private static final String COLUMN_LOGO_PATH = "LogoPath";
+    private static final String COLUMN_SCHOOL_NAME = "SchoolName";
+    private static final String COLUMN_USER_ID = "UserId";
+    private static final String COLUMN_PLEVEL = "PLEVEL";
+
+    /**
+     * Columns queried by loadAll. Its loop finds each index by name, so this order may change
+     * freely.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_REAL_NAME,
+            COLUMN_COURSE_CLASS,
+            COLUMN_T_QUALIFICATIONS,
+            COLUMN_LOGO_PATH,
+            COLUMN_SCHOOL_NAME,
+            COLUMN_USER_ID,
+            COLUMN_PLEVEL
+    };
+
     /**
      * Shared by all three methods; each call opens its own database through it and closes that
      * database before returning.
@@ -44,7 +72,7 @@
     public void clear() {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("teacher_info", "", new String[]{});
+        db.delete(TABLE_NAME, "", new String[]{});
         // Closing here leaves no connection open, so the next call reopens the database.
         db.close();
     }
@@ -67,18 +95,18 @@
 
         // 准备好要插入的记录内容
         ContentValues cv = new ContentValues();
-        cv.put("RealName", RealName);
-        cv.put("CourseClass", CourseClass);
-        // The TQualify argument is stored under the TQualifications column, which is the name
+        cv.put(COLUMN_REAL_NAME, RealName);
+        cv.put(COLUMN_COURSE_CLASS, CourseClass);
+        // The TQualify argument is stored under the TQualifications column, the same constant
         // loadAll queries.
-        cv.put("TQualifications", TQualify);
-        cv.put("LogoPath", LogoPath);
-        cv.put("SchoolName", SchoolName);
-        cv.put("UserId", UserId);
-        cv.put("PLEVEL", PLEVEL);
+        cv.put(COLUMN_T_QUALIFICATIONS, TQualify);
+        cv.put(COLUMN_LOGO_PATH, LogoPath);
+        cv.put(COLUMN_SCHOOL_NAME, SchoolName);
+        cv.put(COLUMN_USER_ID, UserId);
+        cv.put(COLUMN_PLEVEL, PLEVEL);
         // No column except _id is unique, so repeated inserts of the same teacher add separate
         // rows.
-        db.insert("teacher_info", null, cv);
+        db.insert(TABLE_NAME, null, cv);
 
         db.close();
 
@@ -92,40 +120,32 @@
     public List loadAll() {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The projection order gives the indexes used below: 0 is RealName and 6 is PLEVEL.
-        Cursor cursor = db.query("teacher_info", new String[]{"RealName", "CourseClass", "TQualifications", "LogoPath", "SchoolName", "UserId", "PLEVEL"}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
         List list = new ArrayList();
 
+        // 按列名取得索引，与PROJECTION中的顺序无关；没有记录时也能取得
+        int realNameIndex = cursor.getColumnIndexOrThrow(COLUMN_REAL_NAME);
+        int courseClassIndex = cursor.getColumnIndexOrThrow(COLUMN_COURSE_CLASS);
+        int tQualifyIndex = cursor.getColumnIndexOrThrow(COLUMN_T_QUALIFICATIONS);
+        int logoPathIndex = cursor.getColumnIndexOrThrow(COLUMN_LOGO_PATH);
+        int schoolNameIndex = cursor.getColumnIndexOrThrow(COLUMN_SCHOOL_NAME);
+        int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        int pLevelIndex = cursor.getColumnIndexOrThrow(COLUMN_PLEVEL);
+
         // 取出每一条记录，再构造对象，放在列表里，并返回
-        String realName;
-        String courseClass;
-        String tQualify;
-        String logoPath;
-        String schoolName;
-        int userId;
-        int pLevel;
-
         // The cursor starts before the first row, so a table with no rows returns an empty list.
         while (cursor.moveToNext()) {
-            realName = cursor.getString(0);
-            courseClass = cursor.getString(1);
-            tQualify = cursor.getString(2);
-            logoPath = cursor.getString(3);
-            schoolName = cursor.getString(4);
+            TeacherInfo bean = new TeacherInfo();
+            bean.setRealName(cursor.getString(realNameIndex));
+            bean.setCourseClass(cursor.getString(courseClassIndex));
+            bean.setTQualifications(cursor.getString(tQualifyIndex));
+            bean.setLogoPath(cursor.getString(logoPathIndex));
+            bean.setSchoolName(cursor.getString(schoolNameIndex));
             // UserId and PLEVEL are read as strings and parsed. For example, a stored PLEVEL of 2
             // becomes "2" and then 2. A NULL column gives null, and parseInt throws
             // NumberFormatException.
-            userId = Integer.parseInt(cursor.getString(5));
-            pLevel = Integer.parseInt(cursor.getString(6));
-
-            TeacherInfo bean = new TeacherInfo();
-            bean.setRealName(realName);
-            bean.setCourseClass(courseClass);
-            bean.setTQualifications(tQualify);
-            bean.setLogoPath(logoPath);
-            bean.setSchoolName(schoolName);
-            bean.setUserId(userId);
-            bean.setPLevel(pLevel);
+            bean.setUserId(Integer.parseInt(cursor.getString(userIdIndex)));
+            bean.setPLevel(Integer.parseInt(cursor.getString(pLevelIndex)));
             list.add(bean);
         }
 
